The search screen's spacer item always leaves a gap of exactly 16, and nothing lets a caller ask for a different height. Any other list gap today needs a near-copy of this whole item. The item should accept a chosen height when it is built. The shared instance and the no-argument form must keep giving the 16 gap callers rely on now. Asking for the usual height should hand back the shared instance. A negative height should be refused clearly at construction rather than producing a broken layout later.

Today the class holds one shared instance, INSTANCE, built by a no-argument constructor that only calls super(3). The composable invoke emits a single Spacer whose modifier comes from ComposeCompat.height(Modifier.Companion, 16), with 6 passed as the changed flags. The literal 16 is the only thing that decides the gap, and the comment above the call says so. Other screens in the program reach shared items like this one through their INSTANCE or lambda fields, so any screen that wants a smaller or larger gap has no hook at all. It would have to duplicate the whole Function3, including the mask arithmetic and the trace calls.

I want the height to be a property of the instance. I will add a private final int height field and a constructor that takes it. The existing no-argument constructor will delegate to it with a DEFAULT_HEIGHT constant of 16, so INSTANCE stays exactly what it is now. I pick int rather than float on purpose. The current call passes the integer literal 16 to ComposeCompat.height. An int argument is accepted wherever that literal is, whether the parameter is int, float or double, so I do not need to know its exact signature.

The code also suggests another approach: keeping INSTANCE fixed and adding a separate singleton class per height. I prefer the parameter. Each extra class would repeat the same skip logic, and the set of heights would be frozen into the source. I am also adding a static withHeight factory. It returns INSTANCE when the requested height equals DEFAULT_HEIGHT and builds a new instance otherwise, so the common case keeps sharing one object. A getHeight accessor sits at the end of the class so a caller or a test can read back what an instance will draw.

The constructor rejects a negative height with IllegalArgumentException, and the message includes the value. A negative gap has no sensible layout meaning, and failing where the value is chosen is easier to trace than failing deep inside measurement. A height of zero stays allowed, since an empty zero-height item is harmless.

One detail in the Spacer call has to change with this. The 6 passed as changed flags tells Spacer that its modifier argument is static. That held while the modifier was built only from Modifier.Companion and a constant. It no longer holds once the height comes from a field that can differ between instances. I will pass 0 instead, which marks the argument as uncertain and lets the composer compare it. For INSTANCE, this costs at most a comparison and produces the same layout. I will also rewrite the comment above the call so it stops claiming that only 16 sizes the gap. The class header comment will say the spacer is 16 high by default or of a chosen height. The mask logic on the scope parameter stays as it is. It concerns the LazyItemScope argument, not the height.

Some examples. INSTANCE.invoke with a scope and changed 17 runs the body and emits a Spacer of height 16, the same as now. withHeight(16) returns INSTANCE itself. withHeight(8) returns a fresh instance, and its getHeight() gives 8. Invoking that instance with changed 17 emits a Spacer of height 8, where today no such item exists. new ComposableSingletons$SearchScreenKt$3(-4) throws IllegalArgumentException with the message "height must not be negative: -4". The existing callers keep compiling and behaving the same, because INSTANCE, the no-argument constructor and both invoke signatures are unchanged.

A test should pin down that INSTANCE.getHeight() is 16 and that withHeight(DEFAULT_HEIGHT) is the same object as INSTANCE. It should check that withHeight(8) is a distinct object with height 8, and that a negative height throws while zero does not. On the Compose side, a UI test should confirm that a list using withHeight(8) measures the item at 8. Callers should probably keep one instance per list position rather than swapping heights under the same item. Whether the lazy list recomposes cleanly on such a swap still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A three-argument composable lambda, shared through INSTANCE, for a lazy-list item scope; it
- * emits one empty spacer with height 16.
+ * emits one empty spacer, 16 high by default or of a height chosen when the instance is built.
  */
 package com.albezo.agriquery.ui.screen;
 
@@ -24,10 +24,32 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ComposableSingletons$SearchScreenKt$3 extends Lambda implements Function3 {
+    /** The gap height used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_HEIGHT = 16;
+
     public static final ComposableSingletons$SearchScreenKt$3 INSTANCE = new ComposableSingletons$SearchScreenKt$3();
 
+    private final int height;
+
     public ComposableSingletons$SearchScreenKt$3() {
+        this(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a spacer item of the given height; a negative height throws
+     * IllegalArgumentException.
+     */
+    public ComposableSingletons$SearchScreenKt$3(int height) {
         super(3);
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+    }
+
+    /** Returns INSTANCE for the default height, otherwise a new item of the given height. */
+    public static ComposableSingletons$SearchScreenKt$3 withHeight(int height) {
+        return height == DEFAULT_HEIGHT ? INSTANCE : new ComposableSingletons$SearchScreenKt$3(height);
     }
 
     @Override
@@ -50,8 +72,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(33744686, changed, -1, "com.albezo.agriquery.ui.screen.ComposableSingletons$SearchScreenKt.lambda-3.<anonymous> (SearchScreen.kt:288)");
             }
-            // Only the height of 16 sizes this gap.
-            SpacerKt.Spacer(ComposeCompat.height(Modifier.Companion, 16), composer, 6);
+            // The height chosen at construction (16 for INSTANCE) sizes this gap; it can differ
+            // between instances, so the modifier is passed as uncertain rather than static.
+            SpacerKt.Spacer(ComposeCompat.height(Modifier.Companion, height), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 // Both branches return early, so skipToGroupEnd runs only on the skip path.
                 ComposerKt.traceEventEnd();
@@ -61,4 +84,9 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /** The height of the gap this item emits. */
+    public final int getHeight() {
+        return height;
+    }
 }
